The penalty screen for a recorded violation builds and starts its four tabs before the server has said whether the violation may still be penalised. An officer can start filling in a decision for a record the server will reject. When the server says "already processed" or answers with anything unexpected, the screen closes, but it still goes on to load the history data. A missing or non-numeric fine amount shows a raw parser message instead of a clear reason.

The tabs should appear only once every check has passed. A rejection should stop all further work, and a bad fine amount should get a readable message.

Right now onCreate reads the violation bundle, plate number and plate type from the Intent, sets JKBH, and then branches. A record whose ZT is "2" goes straight to gotoPrintMgr. Any other record goes through validateBefore. Straight after that branch, in the same synchronous flow, it creates xczfbean, adds the four tabs, selects the first one and starts every visible tab through the local activity manager. The comment above validateBefore already admits the problem: the fine and local checks throw at once, but the server check only answers later through showResult, so the tabs are added before its answer.

That ordering is the main weakness. The server check exists because the local history cannot know whether the violation was already dealt with on another device. Yet by the time its answer arrives, the officer may already be on the "被处罚人" or "违法" tab entering data. When the answer is "1", the user sees the toast "此违法记录已处理，不能重复开罚单" and the screen vanishes under them.

The second weakness sits inside showResult. For "1" it toasts and calls finish(). For any value other than "0" it toasts "开罚单失败，请重新操作" and calls finish(). Neither branch returns, so control falls through to initHistoryData in both cases. A rejected record therefore still gets its history data initialised on an activity that is closing. If initHistoryData throws there, a second toast appears and finish() is called a second time.

Take rst = "1" as an example. Today the tabs are already running, the "already processed" toast shows, finish() is called and initHistoryData still runs. After the rework the tabs have never been built, the same toast shows, finish() is called, and the method returns before anything else happens. For rst = "0" the outcome today is tabs first and initHistoryData later. Afterwards, showResult builds the four tabs, starts the visible ones and then calls initHistoryData, so the history data is loaded into tabs that exist.

The third weakness is the fine check. Integer.parseInt(FKJE) on a null or non-numeric value throws a NumberFormatException. onCreate catches it and toasts its message, which is the platform's parser text rather than anything an officer can act on. With FKJE = "abc" the toast today is whatever the runtime writes for a bad int. After the change it reads "此违法记录罚款金额无效：abc". With a null amount it reads "此违法记录罚款金额无效：null". The limit itself stays exactly as it is: "200" passes, and "201" still throws "此违法记录罚款金额为：201 不符合处罚条件".

My approach is to move the block that adds and starts the tabs into a private method, initTabs, without changing its body. The tags, titles and classes, setCurrentTab(0), and the visible-only start loop that pairs each tab with intentList at the same index all stay as they are. onCreate calls it directly only for a record whose ZT is "2", because such a record skips validation and goes to printing. For every other record it is called from showResult after the "0" answer, just before initHistoryData. I keep xczfbean being created in onCreate at the same point as today, after the branch, so gotoPrintMgr still runs before it as before. In the processed path initTabs is called after xczfbean exists, which keeps the original order of bean first, then tabs.

One alternative the code suggests is to keep building the tabs in onCreate and merely hide or disable them until the answer arrives. The tabs would still start their activities, and those activities read cphm, hpzl and wfxw from this parent and probably begin loading their own data. That is work wasted on a record that may be rejected. Another alternative is to make the server call blocking inside onCreate, which is not acceptable on the UI thread. Deferring the whole tab construction avoids both problems, and the existing JwtTask callback is the natural place to do it.

The tab activities read cphm, hpzl and wfxw from this activity. Those fields are still assigned at the very top of onCreate, long before initTabs can run in either path, so they see the same values as today. getData and the two format methods do not depend on when the tabs are built, so they are untouched.

Adding tabs and starting local activities after onCreate has returned should be fine for a TabHost inside an ActivityGroup-style parent. The local activity manager moves newly started children to the parent's current state. This assumes showResult runs on the UI thread, which is probably the case since JwtTask is handed msgHandler. It still has to be checked against JwtTask, but the existing code already calls finish() and toasts from showResult, which relies on the same thing.

There is an edge case in timing. The server may answer after the user has already backed out, or after onCreate's own catch has called finish(). Today showResult would still run initHistoryData on that dying activity. After the change it would also build tabs, so I add an early return when isFinishing() is true. For the same reason, if initTabs itself throws inside showResult, the existing try block catches it: it toasts the message, prints the stack trace and finishes. That matches how initHistoryData failures are already handled there.

The local-record step does not change. A local record with ZT "2" still throws "此违法记录已处理，不能重复开罚单", and any other local record for the same JKBH is still deleted. The comment on that branch stays true. The Log.e calls keep their tags and texts.

Several comments become false and need correcting. The class header says onCreate finally adds four tabs and starts each visible one. That must now say the tabs come at once only for a processed record and otherwise only after the server accepts it. The comment in onCreate about the tabs being added before the server's answer has to be replaced. The Javadoc on validateBefore gains a sentence saying the tabs are built only on success. The comment in showResult that says initHistoryData runs after the checks must now state that only "0" continues.

A test should pin down the following. For rst "1" and for an unexpected value such as "x", no tab is added and initHistoryData is never called. For rst "0" exactly four tabs exist, tab 0 is current and initHistoryData runs after them. A history record with ZT "2" gets its tabs without any server call. FKJE "abc" and null produce the new readable message, and "200" and "201" keep their present outcomes.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a tabbed screen for penalising a recorded traffic violation, then formats its
  * printed decision document and a pre-print confirmation text. onCreate reads the violation
- * bundle, plate number and plate type from the Intent and sets JKBH. It then either goes straight
- * to printing a record whose status is "2", or validates the record: fine limit, local duplicate,
- * then an asynchronous server check. Finally it adds four tabs and starts each visible one.
+ * bundle, plate number and plate type from the Intent and sets JKBH. A record whose status is "2"
+ * goes straight to printing and gets its tabs at once; any other record is validated first (fine
+ * limit, local duplicate, then an asynchronous server check) and gets its four tabs only after
+ * the server accepts it. In both cases each visible tab is then started.
  * getData adds JKBH to the parent's data map, and both format methods take their fields from a
  * data map.
  */
@@ -83,30 +84,19 @@
 			// caught below, its message is toasted and the activity finishes.
 			JKBH=wfxw==null?(String) historyEntity.getDataMap().get("JKBH"):wfxw.getString("wfbh");
 			// 已处理的记录直接进入打印，否则先校验
-			if (historyEntity!=null && "2".equals(historyEntity.getDataMap().get("ZT"))) {
+			boolean processed=historyEntity!=null && "2".equals(historyEntity.getDataMap().get("ZT"));
+			if (processed) {
 				gotoPrintMgr(historyEntity.getDataMap());
 			}else {
-				// The fine and local checks throw right away, but the server check only reports
-				// later through showResult, so the tabs below are added before its answer.
+				// The fine and local checks throw right away; the tabs are only built once the
+				// server check reports through showResult that the record may be penalised.
 				validateBefore();
 			}
 			// 前期基本数据处理
 			xczfbean=new XCZFBean(getContext(),getApplicationContext());
-			addActivityTab("fxccf.base", "基本", BaseInfoActivity.class);
-			addActivityTab("fxccf.dsr", "被处罚人", FXCZFBCFRActivity.class);
-			addActivityTab("xccf.jdc", "机动车", XCZFJDCActivity.class);
-			addActivityTab("fxccf.wf", "违法", FXCCFWeiFaActivity.class);
-			tabHost.setCurrentTab(0);
-			// Starts only visible tabs, each under its tag with the intent at the same index in
-			// intentList, so intentList must follow tab order.
-			int count=tabHost.getTabWidget().getChildCount();
-			for (int i = 0; i < count; i++) {
-				View child=tabHost.getTabWidget().getChildTabViewAt(i);
-				if (child.getVisibility()==View.VISIBLE) {
-					String tag=child.getTag().toString();
-					Intent tabIntent=intentList.get(i);
-					getLocalActivityManager().startActivity(tag, tabIntent);
-				}
+			if (processed) {
+				// A processed record skips validation, so its tabs are built at once.
+				initTabs();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(ctx, e.getMessage());
@@ -115,13 +105,43 @@
 	}
 	
 	/**
-	 * Checks run in order: fine amount, local record, then the server.
+	 * Adds the four tabs and starts each visible one. Runs straight from onCreate for a processed
+	 * record, otherwise only after the server check in validateBefore has passed.
+	 */
+	private void initTabs() throws Exception {
+		addActivityTab("fxccf.base", "基本", BaseInfoActivity.class);
+		addActivityTab("fxccf.dsr", "被处罚人", FXCZFBCFRActivity.class);
+		addActivityTab("xccf.jdc", "机动车", XCZFJDCActivity.class);
+		addActivityTab("fxccf.wf", "违法", FXCCFWeiFaActivity.class);
+		tabHost.setCurrentTab(0);
+		// Starts only visible tabs, each under its tag with the intent at the same index in
+		// intentList, so intentList must follow tab order.
+		int count=tabHost.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child=tabHost.getTabWidget().getChildTabViewAt(i);
+			if (child.getVisibility()==View.VISIBLE) {
+				String tag=child.getTag().toString();
+				Intent tabIntent=intentList.get(i);
+				getLocalActivityManager().startActivity(tag, tabIntent);
+			}
+		}
+	}
+	
+	/**
+	 * Checks run in order: fine amount, local record, then the server. The tabs are built only
+	 * when the server accepts the record.
 	 */
 	private void validateBefore() throws Exception{
 		String FKJE=wfxw==null?(String) historyEntity.getDataMap().get("FK"):wfxw.getString("fkje");
-		// A null or non-numeric amount makes parseInt throw, which onCreate catches; "200" passes,
-		// while "201" is rejected.
-		if (Integer.parseInt(FKJE)>200) {
+		// A null or non-numeric amount is reported with a readable message, which onCreate
+		// catches; "200" passes, while "201" is rejected.
+		int fkje;
+		try {
+			fkje=Integer.parseInt(FKJE);
+		} catch (NumberFormatException e) {
+			throw new Exception("此违法记录罚款金额无效："+FKJE);
+		}
+		if (fkje>200) {
 			throw new Exception("此违法记录罚款金额为："+FKJE+" 不符合处罚条件");
 		}
 		HistoryEntity entity=history.queryLocalFxccf(JKBH);
@@ -137,17 +157,27 @@
 		}
 		JwtTask task=new JwtTask(ctx,msgHandler,new Executeable() {
 			public void showResult(Object rst) {
-				// "0" passes both checks; "1" or any other value shows a message and finishes the
-				// activity; after the checks, initHistoryData is run.
+				// The activity may already be closing when the server answers; nothing more is
+				// done then.
+				if (FXCCFTabMainActivity.this.isFinishing()) {
+					return;
+				}
+				// Only "0" lets the penalty go on; "1" or any other value shows a message and
+				// finishes the activity without building the tabs.
 				if ("1".equals(rst)) {
 					Log.e("TRYZ", "------------------fd---3-");
 					ToastUtil.showToast(ctx, "此违法记录已处理，不能重复开罚单");
 					FXCCFTabMainActivity.this.finish();
-				}else if (!"0".equals(rst)) {
+					return;
+				}
+				if (!"0".equals(rst)) {
 					ToastUtil.showToast(ctx, "开罚单失败，请重新操作");
 					FXCCFTabMainActivity.this.finish();
+					return;
 				}
 				try {
+					// The tabs come first so that initHistoryData finds them in place.
+					FXCCFTabMainActivity.this.initTabs();
 					FXCCFTabMainActivity.this.initHistoryData();
 				} catch (Exception e) {
 					ToastUtil.showToast(ctx, e.getMessage());
